The area channel manager only handles half of what a channel editor needs. Areas the user has chosen can be stored and read back. Areas the user has set aside cannot: every save marks items as selected, and every read asks only for selected rows. A screen that shows "my areas" next to "other areas" therefore has no way to keep the second group between sessions. I want the manager to store a list of unselected areas and read it back, with the same ordering rules as the selected list. Reading an empty unselected list should not write any defaults.

Today getUserChannel asks the DAO for rows with areaselected equal to "1" and turns each row map into an AreaChannelItem. If the query returns nothing, it writes the default list and returns it. saveUserChannel walks a list and gives each item its index as orderId and 1 as its selected flag before calling addCache. Nothing here ever writes a row with any other selected value, and nothing ever asks for one. The areaselected column can in principle mark an area as not chosen, but the class offers no way to use it.

The gap is plain for an editor that lets the user move areas between a chosen group and an unchosen group. The chosen group survives a restart. The unchosen group can only be worked out by subtracting the chosen ids from the 36 defaults, and that loses whatever order the user gave it. A true read and write pair for unselected rows closes this. It also uses the column the cache already has.

I want a public read method that queries the same column with "0", and a public save method that numbers items by position like saveUserChannel but marks them 0. The read method must not fall back to defaults. An empty unselected group is the normal state for a user who has chosen every area. If that read wrote defaults, the next getUserChannel would find them, because they would be stored as selected. Worse, it would duplicate the selected rows. So an empty or null result gives an empty list and no writes.

The loop that turns row maps into items is the part both reads share. I am moving it into a private helper that takes the raw Object from listCache and returns a list, and that returns an empty list when given null. getUserChannel keeps its own null and isEmpty check, because only it writes defaults on an empty result. Its else branch sets userExist as before and then hands the rows to the helper. The conversion itself stays the same: id from "areaid", name from "areaname", and Integer.valueOf on "areaorderId" and "areaselected". Its comment about NumberFormatException moves along with it. Both reads therefore share the same demand that those columns hold integer text.

I considered giving saveUserChannel a selected parameter, or adding a shared save helper that both public methods call. Either would change a method whose body and comment other code may rely on, or touch lines that gain nothing. So saveUserChannel stays as it is. The new save method repeats its short loop with 0 in place of 1. It has the same side effect, which is that the caller's items get their orderId and selected fields overwritten, and it says so in its comment. It also fails in the same ways: a null list throws, and an empty list writes nothing.

One thing has to be checked in the DAO. addCache probably writes the item's selected value into areaselected. If it always wrote "1", the new read would never find anything. The existing getUserChannel comment already warns that a cache holding only unselected rows counts as empty and gets the defaults again. That warning matters more now. If a caller saves unselected rows first and then calls getUserChannel, the 36 defaults are written as selected. I am extending that comment to name the new save method as one way to reach this state. I am also adding a sentence to the class header about the unselected pair. I am not changing the default behaviour.

Take a cache with two rows: "01" with areaselected "1" and areaorderId "0", and "02" with areaselected "0" and areaorderId "1". Under the present code, getUserChannel returns one item, "01", with orderId 0 and selected 1, and "02" cannot be reached through this class. Under the new code, getUserChannel still returns exactly that one item. The new read returns one item, "02", with orderId 1 and selected 0.

Now take an empty cache. getUserChannel behaves as before: it saves the 36 defaults with orders 0 through 35 and returns the static list. The new read on that empty cache returns an empty ArrayList and calls addCache zero times. If a caller then passes two items to the new save method, they are stored with orders 0 and 1 and selected 0, and the next unselected read returns them in the DAO's row order.

Another open question is whether addCache replaces an existing row for the same id or inserts a second one. If it inserts, moving an area from one group to the other without clearing the old row would leave it in both. That already holds for repeated saveUserChannel calls, so the new method neither fixes nor worsens it. Clearing the cache before a save is a separate concern.

A test should pin down several things. An empty cache gives an empty unselected list and writes nothing. Saving a list of unselected items rewrites their orderId to the index and selected to 0. Reading them back gives the same ids in order, and getUserChannel never returns them. A test should also check that getUserChannel's output for a cache with selected rows is the same as before, now that its conversion goes through the shared helper. Finally, a row whose areaorderId is not numeric should still throw NumberFormatException on both read paths.

@@ -3,7 +3,8 @@
  * creates that instance on its first call and returns it afterwards. getUserChannel reads the
  * cached rows marked selected; when there are none, it writes the built-in default list to the
  * cache and returns that list, and otherwise it builds items from the rows. saveUserChannel stores
- * a list in order, numbering each item by its position.
+ * a list in order, numbering each item by its position. getOtherChannel and saveOtherChannel do the
+ * same for rows marked unselected, except that an empty result yields an empty list and no defaults.
  */
 package telderia.com.infobidding.bean;
 
@@ -98,32 +99,43 @@
 	}
 
 	/**
+	 * 把缓存行转换为栏目列表
+	 */
+	private List<AreaChannelItem> toChannelItems(Object cacheList) {
+		List<AreaChannelItem> list = new ArrayList<>();
+		if (cacheList == null) {
+			return list;
+		}
+		List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
+		int count = maplist.size();
+		for (int i = 0; i < count; i++) {
+			AreaChannelItem navigate = new AreaChannelItem();
+			navigate.setId(maplist.get(i).get("areaid"));
+			navigate.setName(maplist.get(i).get("areaname"));
+			// areaorderId and areaselected must hold integer text, because Integer.valueOf
+			// throws NumberFormatException on null or any other text.
+			navigate.setOrderId(Integer.valueOf(maplist.get(i).get("areaorderId")));
+			navigate.setSelected(Integer.valueOf(maplist.get(i).get("areaselected")));
+			list.add(navigate);
+		}
+		return list;
+	}
+
+	/**
 	 * 获取本地缓存数据
 	 *
 	 */
 	public List<AreaChannelItem> getUserChannel() {
 		// Only rows whose areaselected column is "1" count. A cache that holds only unselected
-		// rows is therefore treated as empty, and the defaults are written again.
+		// rows, such as those stored by saveOtherChannel, is therefore treated as empty, and the
+		// defaults are written again.
 		Object cacheList = channelDao.listCache("areaselected= ?", new String[] { "1" });
 		if ((cacheList == null) || (((List<Map<String, String>>) cacheList).isEmpty())) {
 			initDefaultChannel();
 			return defaultUserChannels;
 		} else {
 			userExist = true;
-			List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-			int count = maplist.size();
-			List<AreaChannelItem> list = new ArrayList<>();
-			for (int i = 0; i < count; i++) {
-				AreaChannelItem navigate = new AreaChannelItem();
-				navigate.setId(maplist.get(i).get("areaid"));
-				navigate.setName(maplist.get(i).get("areaname"));
-				// areaorderId and areaselected must hold integer text, because Integer.valueOf
-				// throws NumberFormatException on null or any other text.
-				navigate.setOrderId(Integer.valueOf(maplist.get(i).get("areaorderId")));
-				navigate.setSelected(Integer.valueOf(maplist.get(i).get("areaselected")));
-				list.add(navigate);
-			}
-			return list;
+			return toChannelItems(cacheList);
 		}
 		
 	}
@@ -147,6 +159,33 @@
 	}
 
 	/**
+	 * 获取未选中的栏目
+	 * @return 缓存中标记为未选中的栏目,没有时返回空列表
+	 */
+	public List<AreaChannelItem> getOtherChannel() {
+		// Rows whose areaselected column is "0". Unlike getUserChannel, an empty result writes
+		// nothing and simply yields an empty list.
+		Object cacheList = channelDao.listCache("areaselected= ?", new String[] { "0" });
+		return toChannelItems(cacheList);
+	}
+
+	/**
+	 * 保存未选中的栏目
+	 * @param otherList 更新list
+	 */
+	public void saveOtherChannel(List<AreaChannelItem> otherList) {
+		// Mirrors saveUserChannel but marks each item unselected: orderId becomes its list index
+		// and selected becomes 0, so the caller's objects are altered too. An empty list writes
+		// nothing, and a null list throws.
+		for (int i = 0; i < otherList.size(); i++) {
+			AreaChannelItem channelItem = otherList.get(i);
+			channelItem.setOrderId(i);
+			channelItem.setSelected(0);
+			channelDao.addCache(channelItem);
+		}
+	}
+
+	/**
 	 * 初始化默认栏目
 	 */
 	private void initDefaultChannel() {
